In multi-select mode the grid gives no sign that the selection limit has been reached. Unselected images look just as pickable as before, and the user only learns otherwise by tapping one, which shows a toast and drops the tick.

Please let a screen ask the adapter, through `setMaskOnLimit(boolean)`, to mask the unselected images while the limit is reached, and to clear that mask once there is room again. Switching it should take effect on cells already displayed. It must be off by default, so existing screens look and behave as they do today.

The selection limit lives in exactly one spot at the moment: the click handler. It reads the limit from the picker, and if the box has just been ticked while `mSelectedImages.size() >= selectLimit`, it shows a toast and calls `setChecked(false)`. The code that draws the check marks never asks about the limit. For an image that is neither selected nor locked, it sets the empty check icon and always ends with `mask.setVisibility(View.GONE)`. So a full selection and an empty one draw an unselected cell in the same way, and the refusal comes as a surprise.

The cell already has a view suited to this. A locked image shows the masked check icon, so a mask already tells the user that a cell can't be picked. Reusing it for the limit needs no new layout and no new drawable. I keep the empty check icon on cells masked for the limit, because their state is temporary: unticking one image frees them, whereas a lock comes from the map. The different icon keeps those two reasons apart.

It has to be an option and not a new default. `ImageGridFragment` builds this adapter with its four constructor arguments, sets the click listener and calls `refreshData`; a grid that suddenly darkens there would be a visible change nobody on that screen chose. A boolean field that starts as false, plus a public setter, leaves the constructor alone. A fifth constructor argument would work too, but it would either break that call or require an overload, and it couldn't be switched later.

The mask and the click must agree on what "full" means. If each carried its own comparison, a later change to one could leave masked cells that still accept a tick, or clear cells that refuse one. I therefore move the comparison into a small private method, `isLimitReached()`, and use it in both places. In the handler the condition keeps its meaning: the box must be ticked and the size must be at or above the limit. The limit value is still needed for the toast text, so it is read inside that branch, and the message keeps the same number.

Take a limit of 9 with 9 images selected, and an unselected, unlocked image. Under the present lines its mask is `GONE`, and a tap gives the toast and a reverted tick. With the option on, 9 >= 9 holds, so the mask is `VISIBLE`, and a tap still gives the same toast and revert. With 8 selected, 8 >= 9 is false, so the mask is `GONE` and the tap goes on to the picker as before. With the option off, the new expression is false whatever the count, and the result is `GONE`, as today.

Selected images need no special care. The `mSelectedImages.contains(imageItem)` test comes first, so a selected cell never gets as far as the new line and can always be unticked, which is the way out of a full selection. Single mode stays out of it as well, since the whole choice sits inside `imagePicker.isMultiMode()` and the other side hides the views.

The mask is decided when a cell is bound, so it is only as fresh as the last bind. A click probably rebinds the whole grid already, since the order numbers depend on that, but this should be confirmed. The setter needs its own refresh, because cells on display would otherwise keep the old state; it calls `notifyDataSetChanged()` only when the value really changes. I also want to check that the mask view lets taps through to the check box, so the toast still explains the refusal.

A test should pin the boundary: one below the limit gives no mask, exactly at the limit masks the unselected cells and not the selected ones, and removing one image clears them after a rebind. It should also check that an adapter whose setter is never called shows no mask at the limit on unlocked images, and that a tick at the limit is still refused with the option on and off.

@@ -52,6 +52,11 @@
      */
     private HashMap<String, Object> mMap = new HashMap();
     private OnImageItemClickListener listener;
+    /**
+     * When true, unselected cells are masked while the selection limit is reached. Off by default,
+     * so that the limit only shows when a tick is refused.
+     */
+    private boolean mMaskOnLimit = false;
 
     /**
      * Cell side length, worked out on the first bind and then reused as it is by every later bind.
@@ -126,11 +131,11 @@
                     holder.cb_check.setChecked(false);
                     isSelect = false;
                 } else {
-                    int selectLimit = imagePicker.getSelectLimit();
                     // The limit is checked only when the click ticked the box. With a limit of 9
                     // and 9 already selected, a tenth tick shows the toast and is reverted, so the
                     // picker is not called.
-                    if (holder.cb_check.isChecked() && mSelectedImages.size() >= selectLimit) {
+                    if (holder.cb_check.isChecked() && isLimitReached()) {
+                        int selectLimit = imagePicker.getSelectLimit();
                         Toast.makeText(mContext, mContext.getString(R.string.select_limit, "" + selectLimit), Toast.LENGTH_SHORT).show();
                         holder.cb_check.setChecked(false);
                     } else {
@@ -156,7 +161,8 @@
     //根据是否多选，显示或隐藏1/9
     private void setImagecheck(ImageView ivshowcheck, TextView tvshowcheck, View mask, ImageItem imageItem) {
         // Three cases: a selected image shows its number, a locked image shows the masked check
-        // icon, and any other image shows the empty check icon. Single mode hides all three views.
+        // icon, and any other image shows the empty check icon, masked only while mMaskOnLimit is
+        // set and the limit is reached. Single mode hides all three views.
         if (imagePicker.isMultiMode()) {
             if (mSelectedImages.contains(imageItem)) {
                 ivshowcheck.setVisibility(View.GONE);
@@ -173,7 +179,9 @@
                 tvshowcheck.setVisibility(View.GONE);
                 ivshowcheck.setVisibility(View.VISIBLE);
                 ivshowcheck.setImageResource(R.drawable.ic_cb_checked_off);
-                mask.setVisibility(View.GONE);
+                // The empty icon stays under the limit mask, because unticking another image makes
+                // this one selectable again.
+                mask.setVisibility(mMaskOnLimit && isLimitReached() ? View.VISIBLE : View.GONE);
             }
         } else {
             ivshowcheck.setVisibility(View.GONE);
@@ -265,6 +273,26 @@
         }
     }
 
+    /**
+     * Turns the mask for a full selection on or off. It only applies in multi-select mode, and
+     * locked images keep their own mask either way.
+     */
+    public void setMaskOnLimit(boolean maskOnLimit) {
+        if (mMaskOnLimit == maskOnLimit) {
+            return;
+        }
+        mMaskOnLimit = maskOnLimit;
+        // Cells already on screen carry the old mask state, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the click handler and the mask, so that both follow the same rule.
+     */
+    private boolean isLimitReached() {
+        return mSelectedImages.size() >= imagePicker.getSelectLimit();
+    }
+
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
     }
